Whether a change to the reason text gets saved is decided by two overlapping flags. One of them blindly swallows the first change the holder ever sees, even when saving is already allowed, so it is hard to tell which rule protects what. Saving should depend on a single, plainly readable condition: text filled in by binding is never sent, and every user edit is.

Today afterTextChanged passes through two gates before it saves. The first is isFirstTimeIn, which starts true, flips to false on the first call and returns, whatever else is going on. The second is canSaveProblemReason, which is false while bindData is running and true afterwards. Both exist for the same reason, to keep a programmatic setText from being treated as a user edit, but only the second expresses that reason. The first counts calls and hopes that call number one is the harmless one.

In the normal sequence it is. An EditText notifies its watchers on every setText, even when the text is empty or unchanged, so the first notification comes from the first bind, when canSaveProblemReason is still false. Say the first bind fills in "late delivery": at present isFirstTimeIn is true, so it becomes false and the method returns. With the one gate, canSaveProblemReason is false, so the method returns just the same. A later bind is already stopped by the second gate alone, which shows that the counter contributes nothing there either. When the user then types and the text becomes "late delivery!", both versions let the change through.

The two only part ways if the very first notification arrives while canSaveProblemReason is already true. Then the present code silently drops an edit such as "abc", while the single gate saves it. I don't expect that order in practice, because binding triggers its own notification first, but it means the counter can only ever be redundant or wrong. That is a good argument for dropping it rather than documenting it further. I also write the remaining test as a plain negation, since comparing a boolean with false reads awkwardly, and I replace the comment above it: it claims to avoid running afterTextChanged on each data update, whereas the callback still runs and only the save is skipped.

I considered going the other way and getting rid of both flags by detaching the watcher before binding fills the field and attaching it again afterwards. That would work, but it needs the watcher kept in a field and changes the order in which it is registered, a bigger rearrangement for the same outcome. The existing flag already describes the right state, so keeping it is the smaller and safer step. Its field comment has to say a little more now: it is the only gate, it is false before the first bind completes as well as during later ones, and the first user edit counts like any other.

A test should pin down that a first bind, a second bind with different text and a bind with empty text each send nothing, and that the first keystroke after the first bind is saved. MeetingCreateAdapter constructs the holder and calls bindData with the same arguments as before; neither signature is affected, so nothing has to change there.

@@ -36,13 +36,9 @@
     private EditText contentET;
     private MeetingTaskBean problemBean;
     /**
-     * Lets afterTextChanged skip exactly one call, the first text change this holder ever sees,
-     * and then stays false.
-     */
-    private boolean isFirstTimeIn = true;
-    /**
-     * False while bindData is running, so programmatic setText is not saved; true afterwards, so
-     * user edits are saved.
+     * The only gate on saving. False until the first bindData finishes and during every later one,
+     * so programmatic setText is not saved; true at all other times, so user edits are saved, the
+     * first one included.
      */
     private boolean canSaveProblemReason = false;
 
@@ -63,14 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first change is skipped even when canSaveProblemReason is already true.
-                if (isFirstTimeIn) {
-                    isFirstTimeIn = false;
-                    return;
-                }
-
-                //避免了每次更新数据都会执行 afterTextChanged
-                if (canSaveProblemReason == false) {
+                // afterTextChanged also runs for the setText in bindData, on the first bind and on
+                // every later one; that text is already stored, so it is not saved again.
+                if (!canSaveProblemReason) {
                     return;
                 }
 
